The favorites tests only cover removing a search that is actually stored. Two cases are never exercised: removing the same search twice, and removing a search that was never added. Both should leave every other favorite in place, locally and on the server, and nothing checks that today.

The first test adds two favorites and removes the Saint Petersburg one from a fresh results page through removeFromFavorites. It then checks that only c54 stays stored. That proves the normal path. The page's bridge also gets a remove for a search that has no favorite behind it. This happens when the user presses the button twice, or when a page was never added at all. Nothing pins down what happens then. A careless implementation could easily go wrong here, for example by taking the first stored favorite or by sending an empty key to the server and dropping everything.

I want both cases covered with the same two observations the file already relies on. The first is storedTo(), for the local database. The second is deleting the local copies and counting the list's rows, which shows what the server still holds. Each of these alone is weaker. The database can be refilled from the server, and the row count says nothing about which favorite survived.

For the repeated removal, I keep the fresh results page in a variable and call removeFromFavorites("{}") on it a second time. After the first call, storedTo() gives [c54]. After the second it must still give [c54], and once the local rows are deleted, favorites() must still show 1 item, not 0. The existing assertion stays unchanged. It only moves so the bridge can be reused.

For a search never added, a separate test adds only the Yekaterinburg search. It then removes from a Saint Petersburg results page. The expected state is again [c54] stored and a list of 1 from the server.

This test does not open the favorites list first to check the empty case. On a fresh launch, menu() only starts the app, and the list view would probably not exist yet. So the test starts with a search, as the others do.

@@ -157,9 +157,29 @@
 
         // Removing from a fresh results page of the first search leaves only the Yekaterinburg
         // favorite (c54) in the database, which the list refilled.
+        SearchWebViewFragment.JsInterface page = results("Са", "2031-05-04");
+        page.removeFromFavorites("{}");
+        app.run();
+        assertEquals(Arrays.asList("c54"), storedTo());
+        // A second removal from the same page finds nothing to remove and leaves the other favorite
+        // in place, here and on the server.
+        page.removeFromFavorites("{}");
+        app.run();
+        assertEquals(Arrays.asList("c54"), storedTo());
+        DbHelper.getFavoriteDao().deleteAll();
+        assertEquals(1, favorites().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingASearchThatIsNoFavoriteLeavesTheOthers() throws Exception {
+        add(results("Ек", "2031-03-08"), "RUR", 7000, 1);
+        // Saint Petersburg was never added, so its page has nothing to remove.
         results("Са", "2031-05-04").removeFromFavorites("{}");
         app.run();
         assertEquals(Arrays.asList("c54"), storedTo());
+        // With the local copies gone, the server still lists the Yekaterinburg favorite.
+        DbHelper.getFavoriteDao().deleteAll();
+        assertEquals(1, favorites().getAdapter().getItemCount());
     }
 
     @Test
